The activity reference write screen loses the user's work too easily. When a save fails, either because the server says no or the network drops, confirming the error dialog closes the screen and the draft is gone. A failed attachment deletion does the same. Tapping save before the form has loaded crashes, and quick repeated taps can post the same entry twice. I want the screen to track whether it is loading, ready, saving or deleting. Save and delete should only act on a ready form, and after a failed save or delete the draft should stay open so the user can try again. A failed load should still close the screen.

Today the fragment has no idea what stage it is in. The only state that decides what happens after a dialog is whether tempTicketAttachFile is null. OnConfirmButtonClick removes that attachment when it is set and calls getActivity().onBackPressed() otherwise. That rule was meant to split "the delete worked" from "the form failed to load", but every other dialog falls into the second branch too.

The save failure path shows the problem. For a response of {"success":false,"msg":"x"} on INIT_ACTIVITY_REFERENCE_SAVE, onHandleResponse calls showMessageDialog("", "x", "write"). The inline comments already treat that dialog as reporting back here, so it probably does. tempTicketAttachFile is null at that point, so confirming "x" backs out of the screen and the subject, content and attachments the user just typed are thrown away. The failed delete branch goes further. It clears tempTicketAttachFile on purpose, and its own comment says a later confirmation then closes the screen, so a server refusing to delete one file costs the user the whole draft.

The second weakness is timing. submit() checks only the title, then calls getHtmlContent(), which leads to onSave(html). onSave shows the progress dialog and calls activityWriteReference.setHtml(html). activityWriteReference is assigned only when a load response reports success. So a tap on save while the load is still in flight, or after the load failed and the dialog was dismissed some other way, gives a NullPointerException right after the progress dialog appears. Nothing stops a second tap while a save is being posted either, and each onSave builds a new HttpItem for UploadFileManager, so the same entry can be posted twice. onDeleteAttachment has the same gap: a second delete started before the first answers overwrites tempTicketAttachFile, and the first response would then confirm the wrong file.

I considered patching each symptom on its own: a null check in onSave, a boolean for "saving", a second boolean for "dialog should close". That leaves three flags with overlapping meanings. OnConfirmButtonClick's null test on tempTicketAttachFile would still be the deciding rule, and it cannot say "stay". What the code is missing is two small pieces of state. One is the stage of the form: loading, ready, load failed, saving or deleting. The other is what confirming the current dialog should do: close the screen, remove the pending attachment, or nothing. Both are plain int constants, in the same style as the existing request codes, so nothing outside the fragment changes.

For the stage, onActivityCreated resets it to loading along with the confirm action. initAddActivityReference marks the form ready once the model is filled and the attachments are refreshed, because that is the first moment onSave and onDeleteAttachment have a model to work on. A load response that is not successful moves it to load failed and sets the confirm action to close the screen, which keeps today's behaviour for that case.

submit() now returns at once unless the form is ready. I still want a guard in onSave as well, because getHtmlContent probably answers asynchronously from the editor. Two quick taps can both pass submit() before the first answer arrives. onSave therefore checks that the form is ready and that activityWriteReference is set, and only then moves to saving and shows the progress dialog. The second answer finds the form saving and is dropped. I deliberately do not mark the form as saving inside submit(). If getHtmlContent ever fails to call back, the form would stay stuck in saving and the user could never save again.

When a save succeeds the stage stays at saving. The screen is closing through onBackPressed and then delegate.onWriteCompleted(), and there is no reason to accept another save during that. When a save fails, the form returns to ready, the confirm action becomes "stay", and the server's message is shown as before. Confirming it leaves the draft where it was. The empty-title dialog in submit() also sets "stay" before it is shown. If that dialog reports back here, today it would close the screen too. If it does not, the setting is harmless.

Deleting follows the same pattern. onDeleteAttachment returns unless the form is ready, then moves to deleting before it sends the request, so only one deletion is ever pending and tempTicketAttachFile always matches the response that arrives. A successful delete returns the form to ready and sets the confirm action to remove the attachment. The file stays listed until the user confirms the notice, as now. A failed delete still clears tempTicketAttachFile, returns to ready and sets "stay". I rewrite the comment there, because confirming no longer closes the screen.

OnConfirmButtonClick reads the confirm action and resets it to "close the screen" before acting. That reset matters. A dialog this fragment did not prepare, such as whatever onHandleRequestError shows, then behaves as it does today unless one of the error paths below has set something else. The remove branch still checks tempTicketAttachFile for null before calling removeAttachmentList. The action and the pending file are set at different moments, so the check is cheap protection against a stray confirm.

onHttpError needs the same treatment, or a dropped connection during save would still close the screen. It keeps clearing tempTicketAttachFile for a failed delete and keeps reporting C.NETWORK_ERROR through onHandleRequestError. It also hands the request code to a small helper. A failed form load moves to load failed with "close the screen". A failed save or delete moves back to ready with "stay". onHttpCompleted moves its work onto the UI thread through runOnUiThread, so the HTTP callbacks probably arrive on a worker thread. The helper does the same, behind the same isAdded() guard as onHandleResponse, so the stage is only ever changed on the UI thread. The helper only changes state, never the UI, so it does not matter whether it runs before or after the error dialog appears. The user cannot confirm that dialog until both have run.

Two examples show the difference. First, a save that the server rejects with {"success":false,"msg":"x"}. Today the dialog shows "x" and confirming it calls onBackPressed, so the draft is lost. After the change the same dialog appears, confirming does nothing, the form is ready again and another tap on save posts the corrected form. Second, a tap on save half a second after the screen opens, before the INIT_ACTIVITY_REFERENCE_WRITE response. Today getHtmlContent leads to onSave, the progress dialog appears and setHtml on a null activityWriteReference throws. After the change submit() sees the loading stage and returns, and nothing is sent.

Some things stay exactly as they are: the request URLs, the posted fields including the null rtseq and ptseq for non-comments, the talmelio numbering, the request codes, onRequestFinish running for every response, and onHttpCompleted parsing. The factories and the WriteActivityReferenceDelegate callback are untouched, so the host activity's calls to both newInstance overloads behave as before.

A test should pin down that a failed save response and a save network error both leave the fragment on screen and in a state where submit() posts again. It should check that a second onSave during a save sends no second HttpItem, that submit() before the load response sends nothing, and that a successful delete still removes the file only after confirmation. It should also check that a failed load's dialog still closes the screen when confirmed.

@@ -73,10 +73,29 @@
     private boolean isComment = false;
     /**
      * Attachment whose deletion is in progress. It is set before the delete request and cleared on
-     * an HTTP error, on a failed delete, or once OnConfirmButtonClick removes it. Whether it is
-     * null decides what OnConfirmButtonClick does.
+     * an HTTP error, on a failed delete, or once OnConfirmButtonClick removes it. confirmAction,
+     * not this field, decides what OnConfirmButtonClick does.
      */
     private TicketAttachFile tempTicketAttachFile;
+    /**
+     * Stages of the form. Loading lasts until a load response or error arrives; saving and
+     * deleting last until the matching response or HTTP error. Save and delete only start from
+     * ready.
+     */
+    private final static int STATE_LOADING = 0;
+    private final static int STATE_READY = 1;
+    private final static int STATE_LOAD_FAILED = 2;
+    private final static int STATE_SAVING = 3;
+    private final static int STATE_DELETING = 4;
+    /**
+     * What confirming the dialog on screen does: close the screen, remove the pending attachment,
+     * or leave the draft open.
+     */
+    private final static int CONFIRM_CLOSE_SCREEN = 0;
+    private final static int CONFIRM_REMOVE_ATTACHMENT = 1;
+    private final static int CONFIRM_STAY = 2;
+    private int state = STATE_LOADING;
+    private int confirmAction = CONFIRM_CLOSE_SCREEN;
     private WriteActivityReferenceDelegate delegate;
 
     public interface WriteActivityReferenceDelegate {
@@ -93,6 +112,12 @@
 
     @Override
     public void onDeleteAttachment(TicketAttachFile tempTicketAttachFile) {
+        // Only one deletion at a time, and none while loading or saving, so the pending file
+        // always matches the delete response that arrives.
+        if (state != STATE_READY) {
+            return;
+        }
+        state = STATE_DELETING;
         this.tempTicketAttachFile = tempTicketAttachFile;
         String waseq = tempTicketAttachFile.getWaseq();
         String request = buildDeleteActivityReferenceAttachRequest(projectId, activityId, activityReferenceId, waseq, activityReferenceReplyId);
@@ -112,11 +137,23 @@
 
     @Override
     public void OnConfirmButtonClick() {
-        if (tempTicketAttachFile != null) {
-            removeAttachmentList(tempTicketAttachFile);
-            tempTicketAttachFile = null;
-        } else {
-            getActivity().onBackPressed();
+        int action = confirmAction;
+        // Falls back to closing the screen, which is what a dialog this fragment did not prepare
+        // leads to.
+        confirmAction = CONFIRM_CLOSE_SCREEN;
+        switch (action) {
+            case CONFIRM_REMOVE_ATTACHMENT:
+                if (tempTicketAttachFile != null) {
+                    removeAttachmentList(tempTicketAttachFile);
+                    tempTicketAttachFile = null;
+                }
+                break;
+            case CONFIRM_STAY:
+                // The draft stays on screen so the user can correct it or try again.
+                break;
+            default:
+                getActivity().onBackPressed();
+                break;
         }
     }
 
@@ -166,11 +203,16 @@
     }
 
     /**
-     * An empty visible title stops the save with an error dialog. Otherwise the base class's
-     * getHtmlContent collects the editor content.
+     * Does nothing unless the form is loaded and no save or deletion is in progress. An empty
+     * visible title stops the save with an error dialog that keeps the draft open. Otherwise the
+     * base class's getHtmlContent collects the editor content.
      */
     private void submit() {
+        if (state != STATE_READY) {
+            return;
+        }
         if (!validTitle()) {
+            confirmAction = CONFIRM_STAY;
             MessageDialog dialog = MessageDialog.createInstance(getString(R.string.dialog_error_title), getString(R.string.missing_itput_field));
             ((BaseActivity) getActivity()).showDiaLog(dialog);
             return;
@@ -205,6 +247,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Every load starts over: nothing can be saved or deleted until the form is filled.
+        state = STATE_LOADING;
+        confirmAction = CONFIRM_CLOSE_SCREEN;
         Bundle arguments = getArguments();
         // Default heading; the branches below replace it with one that matches the mode.
         statusTitle.setText(R.string.proj_activity_reference);
@@ -313,6 +358,10 @@
                             activityWriteReference = respond.getRows();
                             initAddActivityReference();
                         } else {
+                            // There is no form to edit, so confirming the message closes the
+                            // screen.
+                            state = STATE_LOAD_FAILED;
+                            confirmAction = CONFIRM_CLOSE_SCREEN;
                             showMessageDialog("", respond.getMsg(), "write");
                         }
                         break;
@@ -320,20 +369,24 @@
                         boolean saveResult = (boolean) message.obj;
                         if (saveResult) {
                             // Closes the screen first, then tells the host activity that the write
-                            // completed.
+                            // completed. The form stays in the saving stage while it closes.
                             getActivity().onBackPressed();
                             delegate.onWriteCompleted();
                         } else {
+                            // The draft stays open and ready, so the user can save again.
+                            state = STATE_READY;
+                            confirmAction = CONFIRM_STAY;
                             msg = message.getData().getString("msg");
                             showMessageDialog("", msg, "write");
                         }
                         break;
                     case INIT_ACTIVITY_REFERENCE_ATTACHMENT_DELETE:
                         boolean deleteResult = (boolean) message.obj;
+                        state = STATE_READY;
                         if (deleteResult) {
                             // Shows the deletion notice. The file is still listed at this point;
-                            // OnConfirmButtonClick removes it while tempTicketAttachFile is still
-                            // set.
+                            // confirming the notice removes it.
+                            confirmAction = CONFIRM_REMOVE_ATTACHMENT;
                             MessageDialog dia = MessageDialog
                                     .createInstance("",
                                             getString(R.string.proj_attach_file_delete_alert),
@@ -341,9 +394,10 @@
                             dia.show(getActivity().getSupportFragmentManager(),
                                     "dialog");
                         } else {
-                            // Clearing the pending file makes a later confirmation close the
-                            // screen instead of removing an attachment.
+                            // The file stays listed and the draft stays open; confirming the
+                            // message only closes the dialog.
                             tempTicketAttachFile = null;
+                            confirmAction = CONFIRM_STAY;
                             msg = message.getData().getString("msg");
                             showMessageDialog("", msg, "write");
                         }
@@ -370,20 +424,54 @@
         title.setText(activityWriteReference.getSubject());
         activityWriteReference.getAttachments().addAll(activityWriteReference.getFile_list());
         refreshAttachment();
+        // The model is in place, so saving and deleting may start from here on.
+        state = STATE_READY;
     }
 
     @Override
     public void onHttpError(int requestCode, IRequestItem request) {
         // A failed delete clears the pending file so that a later confirm does not remove it.
-        // Every request code is then reported as C.NETWORK_ERROR.
+        // The form then leaves the stage the request started, and every request code is
+        // reported as C.NETWORK_ERROR.
         if (requestCode == INIT_ACTIVITY_REFERENCE_ATTACHMENT_DELETE) {
             tempTicketAttachFile = null;
         }
+        onRequestFailed(requestCode);
         Message message = Message.obtain();
         message.arg1 = C.NETWORK_ERROR;
         onHandleRequestError(message);
     }
 
+    /**
+     * Moves the form out of the stage a failed request started, on the UI thread. A failed load
+     * leaves nothing to edit, so confirming the error closes the screen; a failed save or delete
+     * keeps the draft open and ready for another try.
+     */
+    private void onRequestFailed(final int requestCode) {
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (requestCode) {
+                    case INIT_ACTIVITY_REFERENCE_WRITE:
+                    case INIT_ACTIVITY_REFERENCE_COMMENT:
+                        state = STATE_LOAD_FAILED;
+                        confirmAction = CONFIRM_CLOSE_SCREEN;
+                        break;
+                    case INIT_ACTIVITY_REFERENCE_SAVE:
+                    case INIT_ACTIVITY_REFERENCE_ATTACHMENT_DELETE:
+                        state = STATE_READY;
+                        confirmAction = CONFIRM_STAY;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public WriteModel getWriteModel() {
         return activityWriteReference;
@@ -391,6 +479,12 @@
 
     @Override
     public void onSave(String html) {
+        // Repeated taps can each ask for the content before the first answer arrives; only the
+        // first answer for a loaded, idle form is posted.
+        if (state != STATE_READY || activityWriteReference == null) {
+            return;
+        }
+        state = STATE_SAVING;
         getBaseActivity().showProgressDialog();
         activityWriteReference.setHtml(html);
         write(activityWriteReference);
